Flight has two rules that are each written out inline in a way that is hard to read. The first is the test for whether a parsed cabin becomes the cheapest one: a three-line compound condition that mixes the -1 placeholder, the "lower fare" comparison and the "positive fare only" rule. The second is the "HH:mm" to "HH:mm:ss" widening in compareTo, which is spelled out twice, once for each flight. Both rules should live in one named place each, so they can be read and checked on their own. The cheapest-cabin choice and the sort order must not change.

In parseJson, each cabin in the "cabin" array is parsed and added to cabins. Then one compound condition decides whether it replaces cheapestCabin. It asks whether the current cheapest fare is below 0 or above the new cabin's fare, and also whether the new cabin's fare is above 0. The rule is simple: a positive fare wins against the placeholder or against anything dearer. But it is written across three lines, with the positivity check at the end and getFare called four times. A reader has to untangle the parentheses to see that the positivity check guards both alternatives.

In compareTo, the time-based branch copies departureTime and another.departureTime into t1 and t2. It then pads each with ":00" when it is five characters long. The padding expression appears twice. The first copy also carries the rule that a time which is neither 5 nor 8 characters long makes the pair compare as equal. This tangles two separate rules in one if/else chain.

I want to name each rule once. For the cabin choice, I add a private static isCheaper(candidate, current). It reads the candidate's fare once and returns fare > 0 && (current.getFare() < 0 || current.getFare() > fare). This is the same boolean as today, only written in a different order. The getters return fares that compareTo already subtracts into an int, so holding the fare in an int local changes nothing. The loop then reads "if (isCheaper(cabin, cheapestCabin))". I place the helper just before parseJson, its only user. The existing comments about the -1 reset and the 900/0/650 trace stay true word for word. Nothing else in the file uses the condition, so it needs no other change.

For the time rule, I add a private static withSeconds(time). It returns time + ":00" when the text is five characters long and returns the text unchanged otherwise. compareTo then pads t1, returns 0 if the result is not eight characters long, and only afterwards pads t2. After padding, a length of 8 means the original length was 5 or 8, so the early-return condition is the same as before. I considered folding the length check into the helper as well, perhaps returning null for bad input. I rejected that: the check applies only to this flight's time, not the other one's, and a null sentinel would add a new case to reason about. I also keep the order "pad t1, check, pad t2" on purpose. Today, when t1 has an odd length, compareTo returns before ever touching t2. So a null departureTime on the other flight does not throw in that case, and padding t2 first would change that. The comment above the block still describes the behaviour exactly, so it stays.

Two examples under both versions. Fares 900, 0 and 650 in that order: the placeholder's -1 yields to 900, 0 fails the positivity test, and 650 beats 900. cheapestCabin ends as the 650 cabin either way. Times "08:30" against "10:15:00": t1 becomes "08:30:00", passes the length check, and t2 stays "10:15:00". The difference is -6,300,000 before and after. A time such as "8:30" is four characters long. Today it falls into the else-if and returns 0. With withSeconds it comes back unchanged, still not 8 characters, and returns 0 again.

Edge cases need a closer look. A null departureTime on this flight throws a NullPointerException at length() today and still does, now inside withSeconds. A null on the other flight throws only when this flight's time was valid, as before. A "HH:mm"-shaped string that is not really a time gets padded and then fails in format.parse, which is caught and yields 0, same as now.

The visible surface does not change. isCheaper and withSeconds are private, compareTo keeps its signature, and parseJson's exceptions and the cabins list are untouched. The list adapter's price display, the cabin lookup and the sorting of flight lists probably keep getting identical values, since they only read getCheapestCabin, findCabin and the compareTo order.

A test should pin the fare sequence 900, 0, 650 to a 650 cheapest cabin. It should check that an all-zero cabin list leaves the fare at -1. It should also pin the time cases: "08:30" against "10:15:00" sorts first, "8:30" compares as 0, and "08:30" equals "08:30:00".

@@ -63,6 +63,15 @@
 
 	public final void setDate(String date) {
 		this.date = (date == null) ? null : date.trim();
+	}
+
+	/**
+	 * Tells whether candidate should replace current as the cheapest cabin. Only a positive fare
+	 * qualifies, and it wins over a current fare below 0 or above its own.
+	 */
+	private static boolean isCheaper(Cabin candidate, Cabin current){
+		int fare = candidate.getFare();
+		return fare > 0 && (current.getFare() < 0 || current.getFare() > fare);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,9 +95,7 @@
 					// Trace with fares 900, 0 and 650: 900 replaces the -1 placeholder, 0 is
 					// skipped because it is not above 0, and 650 is below 900 and takes its place.
 					// The result is the 650 cabin.
-					if ((cheapestCabin.getFare() < 0
-							|| cheapestCabin.getFare() > cabin.getFare())
-							&& cabin.getFare() > 0){
+					if (isCheaper(cabin, cheapestCabin)){
 						cheapestCabin = cabin;
 					}
 				}
@@ -162,14 +169,11 @@
 			
 			// "HH:mm" gets ":00" appended so one pattern parses both forms. When this flight's
 			// time is neither 5 nor 8 characters long, the pair counts as equal.
-			if (t1.length() == 5){
-				t1 = t1 + ":00";
-			} else if (t1.length() != 8){
+			t1 = withSeconds(t1);
+			if (t1.length() != 8){
 				return 0;
 			}
-			if (t2.length() == 5){
-				t2 = t2 + ":00";
-			}
+			t2 = withSeconds(t2);
 			
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 			try {
@@ -191,6 +195,14 @@
 		return result;
 	}
 
+	/**
+	 * Appends ":00" to a time written as "HH:mm" so that one "HH:mm:ss" pattern parses both
+	 * forms. Text of any other length is returned unchanged.
+	 */
+	private static String withSeconds(String time){
+		return (time.length() == 5) ? time + ":00" : time;
+	}
+
 	public final String getDepartureTime() {
 		return departureTime;
 	}
